The daylight test says that Human makes the procedure change nothing, but it checks this only at night and only for one effect. It never checks that no particles are added, or that the daytime branch is blocked too. The blessing test also never checks that the ordinary blessing effects keep coming once Call II is active.

In the daylight test, the closing Human case adds a 5-tick slowness at time 18000 and checks that it stays "5/0". That shows only that the night branch leaves slowness alone. The comment claims that daylight changes nothing while Human is active. Particles are part of what the procedure does: one END_ROD or CRIT lands in `world.particles` per call. Yet after the Human call the list is never checked again. If Human blocked the effects but the particle still spawned, the test would pass. The daytime branch under Human is not covered either.

The cheapest pin is to assert again that `world.particles` equals END_ROD then CRIT after the Human call. I then set the time to 6000, which lies well inside the day range. The night threshold is at or below 18000, and the start time counts as day. At 6000 I add a 5-tick speed, call the procedure once more, and expect "5/0" with the particle list unchanged. Without Human, that day call would give speed "60/3" and append END_ROD. In the same test environment, adding slowness 5/0 over 60/1 reads back as "5/0", so a new effect replaces the old one. A fresh speed 5/0 should therefore read "5/0" unless the procedure overrides it.

In the blessing test, the second tick after adding Call II only checks invisibility. It would not notice if Call II switched the procedure to a branch that gives invisibility instead of speed, night vision and jump boost. After that tick I assert again that those three read "60/3", "60/0" and "60/1". This matches the first tick, where the effects are reapplied at full length after the tick's decrement.

No production code changes. Only the two test methods grow, and no existing check is loosened. The new values follow from what the tests already establish about day, night and reapplication. The 6000 day time is the one chosen value, and it sits safely away from the night boundary.

@@ -51,6 +51,15 @@
 		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 0));
 		ProcedureDaylightOnPotionActiveTick.executeProcedure(deps("entity", player, "world", world));
 		assertEquals("5/0", effectOf(player, MobEffects.field_76421_d));
+		// Human also blocks the particles, so the list still holds only the two earlier calls.
+		assertEquals(List.of(EnumParticleTypes.END_ROD, EnumParticleTypes.CRIT), world.particles);
+		// By day Human blocks daylight too: a 5-tick speed stays "5/0" instead of "60/3" and no
+		// END_ROD is added.
+		world.func_72877_b(6000);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 0));
+		ProcedureDaylightOnPotionActiveTick.executeProcedure(deps("entity", player, "world", world));
+		assertEquals("5/0", effectOf(player, MobEffects.field_76424_c));
+		assertEquals(List.of(EnumParticleTypes.END_ROD, EnumParticleTypes.CRIT), world.particles);
 	}
 
 	@Test
@@ -81,6 +90,10 @@
 		player.func_70071_h_();
 		// With Call II active, the next tick adds invisibility for 180 ticks at amplifier 1.
 		assertEquals("180/1", effectOf(player, MobEffects.field_76441_p));
+		// Call II only adds invisibility; the usual blessing effects are still renewed on that
+		// tick.
+		assertEquals(List.of("60/3", "60/0", "60/1"), List.of(effectOf(player, MobEffects.field_76424_c), effectOf(player, MobEffects.field_76439_r),
+				effectOf(player, MobEffects.field_76430_j)));
 	}
 
 	@Test
